The download tests in the offline engine suite only ever wait for the one status they hope for, on a hard-coded library row id. When a download fails, or its row is given a different id, the wait never succeeds. The test then runs to the await limit and fails as a bare timeout, with no hint of the status the row reached or of the error DownloadState recorded. The tests should find their rows by title, stop waiting as soon as a download has finished or failed, and report which end it reached together with the error message.

Today every test that drives PrepareDownloadService ends its wait with a single condition: `await(() -> status(1) == 3)` for the served-file test and for `downloadClip`, and `await(() -> status(1) == 4)` for the 404 test. `status` reads the `status` column of the library row whose `_id` is the given number and returns -1 when there is no such row. The number is always 1, and the file comments admit the assumption: "The await relies on this download being library row 1", and the selection test says its delete "assumes Second is row 2".

Two things make these waits weak. The first is that status 3 and status 4 are both end states. The file header says as much: the tests wait for 3 after a finished download and 4 after a failed one. Suppose the served-file download fails, for example because the local server answers 404. Row 1 then settles at 4. `status(1) == 3` is never true again, and the await spins until its limit. The failure that follows says nothing about the row being at 4, or about what DownloadState's error message holds. The cause has to be found by hand, although the data is sitting in the table and in `DownloadState.getErrorMessage()`.

The second is the fixed id. If the row for the download is not `_id` 1, `status(1)` returns -1 on every poll. That happens if a previous insert or the service itself uses up an id, or if the reset does not restart the id sequence. The test again times out and again gives no clue. The same fixed id is passed to `LibrarySettings.playContent(library, 1)` in the cast test and read back in the Wi-Fi test's final `assertEquals(0, status(1))`. There a wrong id turns into a confusing -1 against 0.

I want each test to name its row the way it created it, by title. Titles are unique within every case here: "Harbour clip", "Gone", "Clip", and "First"/"Second". I will add a small lookup that returns the `_id` of the row with a given title, or -1 when none exists. It is written in the same style as `status`: a raw query, `moveToFirst` deciding between the value and -1, then close. Because `status(-1)` matches no row and returns -1, the two helpers compose cleanly. While the service has not yet inserted the row, `status(idOf(title))` is simply -1, which is exactly what a poll should see.

On top of that I will add one waiting helper that takes the title and the expected end status. It waits until the row's status is either 3 or 4, whichever comes first. It then asserts that the status equals the expected one, with a message holding the title and `DownloadState.getErrorMessage()`, and it returns the row's id. Waiting for either end state, not only the hoped-for one, is the core of the fix. A wrong outcome is now caught the moment the row settles, and it shows up as an assertion failure that names both statuses.

I considered keeping the single-status awaits and only adding a message to the await call. But `await` belongs to the shared support class, and its failure path is probably a generic timeout that knows nothing about the library table. Changing it would touch every caller. Deciding in this file what counts as "done" keeps the change local and keeps the semantics exact. I also considered asserting `status(1)` after a fixed sleep, which would trade a precise condition for timing guesswork. The combined condition is strictly better.

For the served-file test, the download now ends with `id = awaitEnd("Harbour clip", 3)`. The later `assertEquals(-1, status(1))` after the dialog delete uses that captured id, so it checks that the same row is gone. I capture the id and do not look the title up again: after the delete a title lookup would also give -1, but the captured id proves the specific row vanished. `id` is declared before the `try` and assigned inside it. It is definitely assigned afterwards because the `finally` only stops the server. I leave `answer.selectedIndex = 1` alone. What that field means to `onClickOk` is decided elsewhere, and reinterpreting it is not part of this task.

`downloadClip` now calls the helper with "Clip" and 3, and its doc comment no longer says "item 1". The cast test then passes `idOf("Clip")` to `playContent`, and its comment stops saying "row 1". The parameter took an int literal before, so an int argument still fits. The 404 test becomes `awaitEnd("Gone", 4)`. It still asserts that the error message contains "404" afterwards, and it now stops waiting at once if the row unexpectedly finishes with 3.

The Wi-Fi test expects status 0, which is not an end state, so it does not use the waiting helper. It keeps waiting on the no-Wi-Fi broadcast and then asserts `status(idOf("Clip"))` equals 0. If the row were missing, that still fails with -1 against 0, which is the honest answer.

The selection test inserts its rows by hand. Only the delete depends on an id: I replace the literal `_id=2` with a bound argument from `idOf("Second")` and correct the comment that claimed Second is row 2. I do not change which list position is checked. The comment's claim that position 1 is the row being deleted rests on the list order, which this task does not touch.

Take the served-file test with a server that answers 404. Under the present lines, row 1 goes to 4, `status(1) == 3` stays false, and the await times out with no status shown. Under the new lines, the await ends as soon as the status is 4. The assertion then fails with expected 3 but was 4, and its message carries the title and DownloadState's error message, which the 404 test shows keeps the HTTP code. Now take a run where the download lands as row 2. The present lines poll `status(1)`, get -1 forever and time out. The new lines resolve "Harbour clip" to 2, see 3 and pass.

Edge cases are few. If two rows ever shared a title, the lookup would return whichever the query yields first. No case here creates duplicates, so I do not add ordering. A null error message is harmless in string concatenation. The lambda captures the method parameter, which is effectively final, along with `this` for the calls to `status` and `idOf`. The block lambda still returns a boolean, as the expression lambdas passed to `await` do.

Finally, the header comment describes `status` and the 3/4 waits, so it has to say that rows are found by title and that the download tests wait for either end state before asserting which one. No check is loosened. Every test still asserts the same final status it did before, only sooner and with a cause attached.

@@ -3,8 +3,11 @@
  * through the prepare service into a library storage folder, and the tests then check the library
  * and download list pages, the purge service and the cast player. setUp resets shared state and
  * runs the initialise service until DownloadState reports it initialised. status reads a row's
- * status from the library table by id. The tests wait for 3 after a finished download and 4 after
- * a failed one, and read -1 when the row is gone. Pages shown through show are collected so
+ * status from the library table by id, and the tests find that id from the row's title rather than
+ * assuming it. A download counts as ended at 3 (finished) or 4 (failed); the tests wait for either
+ * and then assert which one they expected, with DownloadState's error message, so a download that
+ * ends the wrong way fails at once instead of timing out. A row that is gone reads -1. Pages shown
+ * through show are collected so
  * tearDown can hide them. host holds the one activity that also carries the offline fragment.
  */
 package jp.co.ixnerex.cencplayerlib.offline;
@@ -104,6 +107,32 @@
         return status;
     }
 
+    /** The _id of the library row with this title, or -1 when no row has it. */
+    private int idOf(String title) {
+        Cursor c = DatabaseHelper.getInstance(context).getDatabase().rawQuery(
+                "select _id from library where title=?", new String[]{title});
+        int id = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        return id;
+    }
+
+    /**
+     * Waits until the row with this title has either finished (3) or failed (4), then asserts that
+     * it ended with the expected one of the two and returns the row's id. Waiting for either end
+     * means a download that goes the wrong way fails here with DownloadState's error message
+     * instead of running the await out to its limit.
+     */
+    private int awaitEnd(String title, int expected) throws Exception {
+        await(() -> {
+            int s = status(idOf(title));
+            return s == 3 || s == 4;
+        });
+        int id = idOf(title);
+        assertEquals("status of \"" + title + "\", error message: " + DownloadState.getErrorMessage(),
+                expected, status(id));
+        return id;
+    }
+
     @Test
     public void servedFileIsDownloadedIntoTheLibraryAndDeleted() throws Exception {
         // 300 000 bytes cycling through all 256 byte values, so the byte-by-byte compare catches
@@ -111,12 +140,13 @@
         byte[] body = new byte[300_000];
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
         HttpServer server = serve(body);
+        int id;
         try {
             LibrarySettings.setSelectedLocation(context, 0);
             PlaybackInfo request = new PlaybackInfo(url(server, "/video.mp4"), "Harbour clip");
             run(PrepareDownloadService.class, new Intent(context, PrepareDownloadService.class).putExtra("app_params", request));
-            // The await relies on this download being library row 1.
-            await(() -> status(1) == 3);
+            // The row is found by its title, and a failed download stops the wait with its status.
+            id = awaitEnd("Harbour clip", 3);
         } finally {
             server.stop(0);
         }
@@ -148,7 +178,7 @@
         answer.callbackId = 110;
         answer.selectedIndex = 1;
         library.onClickOk(answer);
-        assertEquals(-1, status(1));
+        assertEquals(-1, status(id));
         assertFalse(folders[0].exists());
         assertEquals(0, library.getListView().getCount());
     }
@@ -156,7 +186,7 @@
     @Test
     public void selectionOutlivesARowThatLeavesTheLibrary() throws Exception {
         // Two finished rows, First and Second, each using its title as its path. The delete below
-        // assumes Second is row 2.
+        // finds Second by its title.
         for (String title : new String[]{"First", "Second"})
             DatabaseHelper.getInstance(context).getDatabase().execSQL(
                     "insert into library (title, path, status, total_size, downloaded_size, create_date, history) values (?, ?, 3, 1000, 1000, ?, 1);",
@@ -174,7 +204,8 @@
         // Position 1 is checked before its row is deleted, and the reload must still end with the
         // one remaining row.
         library.getListView().setItemChecked(1, true);
-        DatabaseHelper.getInstance(context).getDatabase().execSQL("delete from library where _id=2");
+        DatabaseHelper.getInstance(context).getDatabase().execSQL("delete from library where _id=?",
+                new Object[]{idOf("Second")});
         library.reloadItems();
         assertEquals(1, library.getListView().getCount());
     }
@@ -197,7 +228,7 @@
         try {
             run(PrepareDownloadService.class, new Intent(context, PrepareDownloadService.class)
                     .putExtra("app_params", new PlaybackInfo(missing, "Gone")));
-            await(() -> status(1) == 4);
+            awaitEnd("Gone", 4);
         } finally {
             server.stop(0);
         }
@@ -247,14 +278,14 @@
         assertTrue(NetworkUtil.isMobileDataAllowed(context));
     }
 
-    /** A served clip downloaded into the library (item 1): its media file. */
+    /** A served clip downloaded into the library (the row titled Clip): its media file. */
     private File downloadClip() throws Exception {
         HttpServer server = serve(new byte[1000]);
         try {
             LibrarySettings.setSelectedLocation(context, 0);
             run(PrepareDownloadService.class, new Intent(context, PrepareDownloadService.class)
                     .putExtra("app_params", new PlaybackInfo(url(server, "/video.mp4"), "Clip")));
-            await(() -> status(1) == 3);
+            awaitEnd("Clip", 3);
         } finally {
             server.stop(0);
         }
@@ -284,8 +315,9 @@
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(clip.getPath()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
         AppCompatActivity library = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // playContent for row 1 starts an activity, and its intent is read back from the shadow.
-        LibrarySettings.playContent(library, 1);
+        // playContent for the Clip row starts an activity, and its intent is read back from the
+        // shadow.
+        LibrarySettings.playContent(library, idOf("Clip"));
         Intent started = org.robolectric.Shadows.shadowOf(library).getNextStartedActivity();
         assertEquals(CastPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is used to build the cast player screen. Its player URI is set
@@ -313,6 +345,6 @@
                 .putExtra("app_params", new PlaybackInfo("http://127.0.0.1:1/video.mp4", "Clip")));
         await(() -> heard.stream().anyMatch(i -> i.getIntExtra("message_download_no_wifi", -1) == 1));
         // The row exists with status 0 rather than the failed status 4.
-        assertEquals(0, status(1));
+        assertEquals(0, status(idOf("Clip")));
     }
 }
